The service screen handles navigation inside its page badly. If service.html links to another asset page, that page opens in place. The back key then closes the whole screen instead of returning to the service. The service data script is run against every page that finishes loading, not only the service page. The action bar keeps saying "service details" wherever the user is. Web, phone or mail links try to load inside the WebView instead of going to a browser, dialer or mail app.

The screen should behave like a small in-app browser rooted at the service page.

Today onCreate gives the WebView a plain WebViewClient twice while it applies settings. It then replaces that client with an anonymous one whose only override is onPageFinished, which calls view.loadUrl(javascript) unconditionally. The WebChromeClient is a bare instance. onBackPressed calls super and then finishes, and the home item also finishes. Nothing in the activity looks at which URL is showing, and nothing decides where a tapped link should go.

Nothing overrides shouldOverrideUrlLoading, so every link the user follows is loaded into the same WebView. That includes links to other asset pages, https links, tel: and mailto:.

Suppose service.html links to file:///android_asset/www/gallery.html. Under the present code the gallery loads in place and onPageFinished runs the window.serviceJson assignment against the gallery. The action bar still shows the service_details string. Pressing back skips the WebView history, calls super.onBackPressed() and finish(), and leaves the screen entirely. The user cannot return to the description they were reading.

Now suppose the user taps a tel: link. The WebView tries to load that scheme and has nothing to show, so the user gets an error page instead of the dialer. Even an https link that does load ends up with the service JSON assignment run against a page that has no use for it.

The wanted behaviour is that of a small browser rooted at service.html. Asset pages load in the WebView, and the back key walks the WebView history before it closes the screen. The service data is injected only into the service page. The action bar names the page being shown. Anything outside the assets is handed to whatever app handles it.

I keep the routing decision in shouldOverrideUrlLoading. Any URL under file:///android_asset/, and any javascript: URL, returns false, so the WebView loads it itself. Everything else goes to a new helper, openExternally. It builds an Intent.ACTION_VIEW with Uri.parse(url) and starts it, returning true so the WebView does not also try to load it. If no app is installed for the link, startActivity throws ActivityNotFoundException. In that case http: and https: links fall back to loading inside the WebView, because it can still show them. Other schemes are dropped by returning true, because the WebView could only show an error for them.

I considered intercepting only tel: and mailto: by name. That leaves geo:, market: and whatever else a service description might hold. Routing on "is it one of our assets" is the rule that matches what the screen is for.

For the injection, onPageFinished now checks isServicePage(url) before calling view.loadUrl(javascript). isServicePage uses startsWith against a SERVICE_PAGE constant rather than equals, so service.html with a fragment or query still counts as the service page. The same constant replaces the literal passed to the final loadUrl, so the two cannot drift apart.

Going back from the gallery to service.html produces a fresh document. onPageFinished fires for it, and the data is assigned again, as the page's scripts expect. I keep the existing loadUrl(javascript) before the page load. The comment below it already says that call alone does not reach service.html, and dropping it is not part of this task. I reword that comment so it mentions the service-page check.

For the title, I add updateTitle(url, pageTitle). It sets the action bar to getString(R.string.service_details) when the URL is the service page or the page has no usable title. Otherwise it shows the page's own title. The WebView reports the URL itself as the title when a document has no title element, so a title equal to the URL also counts as unusable. Without that check a bare file path would appear in the action bar.

The WebChromeClient becomes an anonymous subclass that calls updateTitle from onReceivedTitle. onPageFinished also calls it with view.getTitle(), because a page restored from history by goBack may not report its title again. updateTitle fetches the action bar through getSupportActionBar() and returns quietly if it is null. The ab local belongs to onCreate and is not reachable from the callbacks.

onBackPressed first checks servicesWv != null && servicesWv.canGoBack(), calls goBack() and returns. Only when there is no history does it fall through to the existing super call, finish() and the closing transition. The home button keeps finishing the screen directly, which matches the comment above that switch. Up closes the screen, while back walks the pages.

Because the service page itself may add history entries with fragment navigation, back also steps through those. That is the usual WebView behaviour and probably what the page expects. External links that an app opens never add an entry, since openExternally returns true when it starts an activity. Coming back from the dialer therefore leaves the history unchanged.

While I am in the settings block I fold the duplicated calls into the single webSettings reference. JavaScript, DOM storage and plugin state ON are all still set. The two throwaway setWebViewClient(new WebViewClient()) calls go, since the routing client installed later is the one that matters. Between those points the WebView only runs the early javascript: URL, which does not depend on a client. The header comment changes too, because it describes the injection as unconditional and says nothing about navigation.

The Robolectric test builds the activity with setup() and an Intent, and that keeps working. The last URL loaded is still file:///android_asset/www/service.html, and no public field changes name or type.

A test should pin down several things. Pressing back when the WebView reports canGoBack calls goBack and does not finish the activity, and pressing back with no history still finishes. For the routing client, a tel: URL returns true and leaves an ACTION_VIEW intent as the next started activity, while an asset URL returns false. onPageFinished with a non-service asset URL must not load the javascript: URL, while the service URL with a fragment must. Finally, the action bar title is the service_details string on the service page and the page title elsewhere.

@@ -2,12 +2,17 @@
  * Shows one service through service.html from the app's assets rather than native views. onCreate
  * copies the Intent extras into static fields, strips line breaks from the description and enables
  * JavaScript and DOM storage. It then builds a javascript: URL that assigns window.serviceJson and
- * runs it both before the page load and again from onPageFinished, so the page's scripts can read
- * the service data.
+ * runs it both before the page load and again from onPageFinished whenever service.html itself has
+ * loaded, so the page's scripts can read the service data. Links to other asset pages open in the
+ * WebView, the back key walks its history and the action bar shows the current page's title; any
+ * other link is handed to an app that can view it.
  */
 package com.dalrotor.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -26,6 +31,9 @@
 
 public class ServiceHtml extends ActionBarActivity {
 
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	private static final String SERVICE_PAGE = ASSET_PREFIX + "www/service.html";
+
 	/**
 	 * Static, so the values outlive this instance and are reused when a later launch brings no
 	 * extras.
@@ -69,18 +77,19 @@
 		description = description.replaceAll("[\n\r]", "");
 		description = description.replaceAll("\'", "&#39;");
 
-		servicesWv.getSettings().setJavaScriptEnabled(true);
-		servicesWv.setWebViewClient(new WebViewClient());
-
 		WebSettings webSettings = servicesWv.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDomStorageEnabled(true);
-
-		servicesWv.getSettings().setDomStorageEnabled(true);
-		servicesWv.getSettings().setPluginState( WebSettings.PluginState.ON);
-		servicesWv.setWebViewClient(new WebViewClient());
-		
-		servicesWv.setWebChromeClient(new WebChromeClient());
+		webSettings.setPluginState(WebSettings.PluginState.ON);
+		
+		// Pages other than the service page name themselves in the action bar.
+		servicesWv.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				updateTitle(view.getUrl(), pageTitle);
+			}
+		});
 
 		// service_id sits in single quotes, so the page sees it as a string; title and description
 		// become JSON string literals through JSONObject.quote, which escapes quotes and
@@ -89,14 +98,26 @@
 		final String javascript = "javascript:window.serviceJson = {service_id:'"+service_id+"',title:"+JSONObject.quote(title)+",description:"+JSONObject.quote(description)+",images:"+jsonLiteral(images)+"}";
 		servicesWv.loadUrl(javascript);
 		// Loading a new document gives it a fresh window, so the value set before this load alone
-		// would not reach service.html. The same assignment is issued again once it has loaded.
+		// would not reach service.html. The same assignment is issued again each time the service
+		// page has loaded, including when back navigation returns to it, and never for other pages.
 		servicesWv.setWebViewClient(new WebViewClient() {
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null || url.startsWith(ASSET_PREFIX) || url.startsWith("javascript:")) {
+					return false;
+				}
+				return openExternally(url);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				view.loadUrl(javascript);
+				if (isServicePage(url)) {
+					view.loadUrl(javascript);
+				}
+				updateTitle(url, view.getTitle());
 			}
 		});
-		servicesWv.loadUrl("file:///android_asset/www/service.html");
+		servicesWv.loadUrl(SERVICE_PAGE);
 		
 	}
 
@@ -117,6 +138,44 @@
 		} catch (JSONException e) {
 		}
 		return JSONObject.quote(value);
+	}
+
+	/**
+	 * True for service.html itself, with or without a fragment or query after it.
+	 */
+	private static boolean isServicePage(String url) {
+		return url != null && url.startsWith(SERVICE_PAGE);
+	}
+
+	/**
+	 * Hands a link outside the app's assets to another app. Returns whether the WebView should
+	 * leave the link alone: when no app can view it, web addresses still load in place and any
+	 * other scheme is dropped, since the WebView could only show an error for it.
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return !(url.startsWith("http:") || url.startsWith("https:"));
+		}
+	}
+
+	/**
+	 * The service page keeps the service details title; other pages show their own title, unless
+	 * they have none, in which case the WebView reports the URL and the default title is kept.
+	 */
+	private void updateTitle(String url, String pageTitle) {
+		ActionBar ab = getSupportActionBar();
+		if (ab == null) {
+			return;
+		}
+		if (isServicePage(url) || pageTitle == null || pageTitle.length() == 0 || pageTitle.equals(url)) {
+			ab.setTitle(getString(R.string.service_details));
+		} else {
+			ab.setTitle(pageTitle);
+		}
 	}
 
 	@Override
@@ -140,6 +199,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Walk back through the pages opened inside the WebView before closing the screen.
+		if (servicesWv != null && servicesWv.canGoBack()) {
+			servicesWv.goBack();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 		overridePendingTransition(R.anim.fade_in, R.anim.flip_right_out);
